The back key ignores this activity's own screen history. Screens are switched by tag and each one is recorded in order, but that record is never read. Pressing back on most screens closes the whole activity. Only the summary screen returns. Even then, the current tag still says summary afterwards. Screens also have no way to stop the back key, because blockBackButton does nothing.

Back should do three things. It should close an open drawer first. Then it should return to the previously shown screen, and close the activity only when no earlier screen is left. A screen that asks for back to be blocked should keep the user in place until another screen is shown.

Today the activity switches screens in two ways. presetFragment moves or pushes a tag onto fragmentsStack and then calls handleFragments. onResume opens the map straight through handleFragments when the activity comes from a notification. handleFragments replaces whatever sits in MainFrame and records currentTag. Nothing ever pops or peeks fragmentsStack, so the history it keeps goes unused. There is no onBackPressed override, so the back key falls through to the support activity. That pops the FragmentManager back stack if it holds anything and finishes the activity otherwise.

Only one transaction ever reaches that back stack: the branch in handleFragments for "SummaryViewController", which calls addToBackStack(null). Every other screen is replaced with no back stack entry. Take a history built by presetFragment of SelectorViewController and then LoginViewController. Pressing back on the login screen finds an empty FragmentManager back stack and closes the activity, although the selector screen is right there in fragmentsStack.

The summary case is wrong in a subtler way. Take a history of MapViewController then SummaryViewController. Back reverses the recorded transaction, so the map reappears in MainFrame. But currentTag stays "SummaryViewController" and the stack still has the summary on top. validateUserNoLogged decides on currentTag alone, so it would still think the summary is showing. The fab would also pass the stale tag as the "from" extra.

The other half of the gap is blockBackButton. It is part of IMasterViewController and so is meant to be called by the screens, but its body is empty. A screen that needs to keep the user in place, such as one in the middle of a flow, has nothing to rely on.

The history the activity already keeps is the natural thing for back to walk. I override onBackPressed and make it follow fragmentsStack. The alternative the code hints at is to give every screen addToBackStack, as the summary branch does, and let the FragmentManager handle it. That would keep two histories that disagree. Any tag that presetFragment moves to the top instead of pushing again would appear twice in the fragment back stack. currentTag would still never be updated on a pop. With fragmentsStack as the single history, the summary's special branch becomes redundant and even harmful, so handleFragments replaces every screen the same way. Its comment has to change with it, since it describes the summary being put on the back stack so the system back key returns from it.

The order inside onBackPressed matters. An open drawer at GravityCompat.START is closed first and nothing else happens, because the user's intent is to dismiss the menu. I do this even while back is blocked, since closing the drawer never leaves the screen. After that, a blocked back key returns without doing anything. Otherwise a private navigateBack tries to go to the previous screen. If it reports that there is nothing earlier, super.onBackPressed runs and the activity finishes as it does today.

navigateBack has to cope with currentTag and the top of the stack not always matching. The map opened from a notification is shown without being pushed, and the onResume comment says so on purpose. So instead of popping blindly, I remove currentTag from wherever it sits in the stack and show what is then on top. For a notification that opened the map over a history of SelectorViewController and HistoryViewController, removing "MapViewController" changes nothing, and back shows HistoryViewController. I extend the onResume comment to say that back from the map returns to the top of the history.

navigateBack must also report "nothing to go back to" without changing anything first. That covers two cases: the stack is empty, or it holds exactly one tag equal to currentTag. Removing the last tag and then finishing would be harmless, but it is cleaner to leave the history untouched when the activity is about to close. Before the permission callback runs, items and fragmentsStack are both empty and currentTag is null. Back then simply closes the activity, as it does now. Vector.remove(Object) accepts null, and the earlier checks mean the remove only runs when there is something earlier to show.

With the new lines, the login example gives a stack of SelectorViewController alone, the selector shown, and currentTag "SelectorViewController". A second back finds one tag equal to currentTag, returns false, and the activity closes. The summary example ends with a stack of MapViewController and currentTag "MapViewController". That matches what is on screen, so validateUserNoLogged and the fab's extra see the right tag. presetFragment's existing removal of a repeated tag now also means back never visits the same screen twice, and I say so in its comment.

blockBackButton stores its flag in a new field, backButtonBlocked. The open question is how long a block lasts. If it lasted until someone cleared it, a screen that forgot to unblock would trap the user everywhere after it. I tie the block to the screen that asked for it instead: handleFragments clears the flag before it begins the replace transaction. Because executePendingTransactions runs the new fragment's lifecycle inside handleFragments, a screen that calls blockBackButton(true) while it is being shown still ends up blocked. Clearing after the commit would have wiped that request out. The outgoing screen's own callbacks run during the same transaction, so an unblock call from them only sets false again.

A few things stay as they are. presetFragmentMenu still places the menu in leftMenu outside the stack, and back never walks into it. onSaveInstanceState still saves nothing, and onCreate still clears the fragment manager, so no stale back stack entries survive. The registration calls made by InjectionManager through addFragment and presetFragment keep their signatures and behaviour. The only difference a caller notices is what back does, and that blockBackButton now takes effect. I also add a sentence to the class comment describing back handling.

A test should pin down several cases. Back with a two-tag history shows the earlier screen and sets currentTag to it. Back with one tag, or none, finishes the activity. Back with the drawer open only closes the drawer. A blocked screen ignores back until another screen is shown through presetFragment or the notification path. Back from the notification map lands on the top of the existing history. After going back from the summary, the fragment manager's back stack entry count stays zero.

@@ -6,7 +6,10 @@
  * it set up the modules through InjectionManager, start orientation tracking and connect location.
  * onResume and onPause work as a pair: onResume registers the notification listener, sets the
  * running flag and enables orientation tracking, and onPause undoes all three. onResume also opens
- * the map when the activity was launched with extras.
+ * the map when the activity was launched with extras. The back key closes an open drawer first,
+ * then returns through the screens in the order they were shown and closes the activity only when
+ * no earlier screen is left; a screen can hold the user in place through blockBackButton until
+ * another screen is shown.
  */
 package com.wellerex.android.masters;
 
@@ -70,8 +73,17 @@
 	 * and skips the notification handling.
 	 */
 	private HashMap<String, ViewAbstractController> items;
+	/**
+	 * Tags in the order they were shown through presetFragment, the latest on top; the back key
+	 * walks down it.
+	 */
 	private Stack<String> fragmentsStack;
 	private String currentTag;
+	/**
+	 * Set through blockBackButton; while true the back key leaves the current screen where it is,
+	 * although it still closes an open drawer. handleFragments clears it before showing a screen.
+	 */
+	private boolean backButtonBlocked = false;
 	private OrientationEventListener orientationListener;
 	/**
 	 * Last orientation requested; it starts as PORTRAIT, so a first upright reading requests
@@ -241,7 +253,8 @@
 
 	@Override
 	public void presetFragment(String tag) {
-		// Moves an existing tag to the top instead of adding a second copy.
+		// Moves an existing tag to the top instead of adding a second copy, so the back key never
+		// visits the same screen twice.
 		if (fragmentsStack.contains(tag))
 			fragmentsStack.remove(tag);
 
@@ -288,8 +301,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Any extras at all are treated as coming from a notification, once the screens are
-		// registered. The map is shown directly, without pushing it onto fragmentsStack, and the
-		// extras are dropped so that a later resume keeps the screen shown then.
+		// registered. The map is shown directly, without pushing it onto fragmentsStack, so the
+		// back key leaves it for the screen on top of the history; the extras are dropped so that
+		// a later resume keeps the screen shown then.
 		if(extras != null && !items.isEmpty()) {
 			UserTracking.getInstance().track("Notifications::Opened");
 			// Reads the "location" extra as a LatLng; if the extras lack it, notificationData
@@ -340,22 +354,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, whatever the lock on the back key.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+
+		// A screen that asked for the back key to be blocked keeps the user where they are.
+		if (backButtonBlocked) {
+			return;
+		}
+
+		// Steps back to the previous screen; when there is none the activity closes as before.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the screen below the current one in fragmentsStack and returns true, or returns false
+	 * without touching the history when no earlier screen is left.
+	 */
+	private boolean navigateBack() {
+		if (fragmentsStack.isEmpty() ||
+				(fragmentsStack.size() == 1 && fragmentsStack.peek().equals(currentTag))) {
+			return false;
+		}
+
+		// The current screen is taken out wherever it sits; the map opened from a notification
+		// was never pushed, so leaving it returns to the top of the history as it stands.
+		fragmentsStack.remove(currentTag);
+		handleFragments(fragmentsStack.peek());
+		return true;
+	}
+
 	private void handleFragments(String tag) {
 		FragmentManager fr = getSupportFragmentManager();
 		currentTag = tag;
 		Fragment fragment = items.get(tag);
 
-		// Only the summary screen is put on the back stack, so the system back key returns from
-		// it; other screens replace with no back stack entry.
-		if(tag.equals("SummaryViewController")) {
-			// The fragment is tagged with currentTag, and executePendingTransactions applies the
-			// change before the method returns.
-			fr.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.MainFrame, fragment, currentTag).addToBackStack(null).commitAllowingStateLoss();
-			fr.executePendingTransactions();
-		} else {
-			fr.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.MainFrame, fragment, currentTag).commitAllowingStateLoss();
-			fr.executePendingTransactions();
-		}
+		// A block belongs to the screen that asked for it. It is lifted before the transaction,
+		// so a screen that blocks the back key while being shown keeps its block.
+		backButtonBlocked = false;
+
+		// No screen goes on the fragment back stack: the back key walks fragmentsStack instead,
+		// so the summary is replaced like every other screen. The fragment is tagged with
+		// currentTag, and executePendingTransactions applies the change before the method returns.
+		fr.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.MainFrame, fragment, currentTag).commitAllowingStateLoss();
+		fr.executePendingTransactions();
 	}
 
 	public LatLng getNotificationData() {
@@ -427,7 +475,9 @@
 
 	@Override
 	public void blockBackButton(boolean flag) {
-
+		// Holds until the screen calls this again with false or another screen is shown; the back
+		// key still closes an open drawer.
+		backButtonBlocked = flag;
 	}
 
 	public void logout() {
